When the search layout lacks several required views, binding it reports only the first one, so repairing a layout means fixing one ID, running again and meeting the next. The no-data message text is worse: binding never checks it, so its non-null field can silently hold null. Binding should fail once, naming every missing required view in lookup order, with the no-data message text counted as required. The message for a single missing view must stay as it is, and building the object directly from thirteen views must keep working. Wrong-type views may still fail on their own.

I start with what bind does today. It keeps one int called id, assigns a resource ID to it, calls ViewBindings.findChildViewById, and throws a NullPointerException straight away if the result is null. That pattern is written out for each of the twelve views that end up in fields, and once more for parent_nested_view, which is only checked for presence. Each throw builds the same text, "Missing required view with ID: " followed by the full resource name.

The consequence is that the first null decides everything. The comment above the lookups says so itself: the first one that returns null ends bind. If someone reworks the layout and drops or renames three IDs, the first failure tells them about one, and the remaining two stay unknown until that one is repaired and the page is opened again. All the information needed for a complete answer is available at the first failure, because the lookups do not depend on each other.

The second gap is noDataMessageView. The constructor fetches it with rootView.findViewById(R.id.textView_no_data_message) and assigns whatever comes back. The comment there admits that this view is not part of bind's checks and that the error messages never mention it. So a layout without that text binds happily and produces an object with a null in it. The search page sets noDataMessageView.visibility when it resets itself, so the null would show up there, away from the place that knows which ID is absent.

Both gaps have the same root: the decision that a layout is incomplete is spread over thirteen separate throws plus one unchecked lookup in the constructor. I want bind to do all its lookups first, remember the IDs that found nothing, and judge the layout once at the end. That gives one place where the failure is raised and one place where its text is built.

A smaller option would be to leave the thirteen blocks and only swap each throw for an addition to a list. It would work, but it keeps thirteen copies of a null check that all do the same thing, and a fourteenth would join them for the message text. A small generic helper, findRequired, is a better fit: it does the lookup, records the ID if the result is null, and returns the view. Each field then takes one line in bind, with the layout ID next to the variable it fills, which is the correspondence the existing comments care about.

The helper returns T extends View, just as findChildViewById is already used, so the type comes from the variable being assigned. It has to be allowed to return null, because the point is to keep going. Those nulls never escape: bind throws whenever the list is not empty, and only calls the constructor when every lookup succeeded.

The exception type and text deserve care. I keep NullPointerException and the same prefix, and I join several names with a comma and a space. With one missing ID the text comes out exactly as it does now. With several, it still begins with the name that is reported today, because the lookups run in the same order and parent_nested_view still comes after the toolbar. The message text is looked up last, so adding it does not displace any name from its current position.

Take a layout that lacks ll_searchView, rv_search_result and parent_nested_view, and write pkg for the resource package. The present lines stop at the first of these and throw "Missing required view with ID: pkg:id/ll_searchView". With the new lines all three IDs are collected and the text is "Missing required view with ID: pkg:id/ll_searchView, pkg:id/rv_search_result, pkg:id/parent_nested_view". Someone repairing the layout can add all three in one go.

Now take a layout where only textView_no_data_message is absent. Today every check in bind passes, the constructor's findViewById returns null, and the caller receives a binding whose noDataMessageView is null. Under the new lines missingIds holds that one ID and bind throws "Missing required view with ID: pkg:id/textView_no_data_message". This is a deliberate change in outcome for such a layout, and the field's non-null annotation already promises it.

The constructor is the part where I have to be compatible. SearchActivityBinder builds the object by calling the constructor directly, so its thirteen arguments have to remain accepted, and the message text has to be fetched for it as before. I therefore keep the public constructor's signature and let it delegate to a private one that also takes the TextView. The delegation performs the same rootView.findViewById call, so that caller gets what it gets today, including a null if the text is absent. Making that path strict as well would alter a route that has its own way of finding views, and I would rather not fold that in.

With the private constructor in place, bind can pass the TextView it has already verified instead of relying on a second search of the tree. It also means that what was checked and what is stored are the same object. The two constructors differ in their number of arguments, so there is no ambiguity between them, and all the field assignments stay in a single body.

There is one edge case with wrong types. A view that exists under the right ID but has another class fails with a ClassCastException at its assignment, and it will go on doing so. What shifts is the mixed case: if an earlier view is missing and a later one has the wrong type, the present code reports the missing one first, while the new code reaches the wrong type and reports that before the collected list. I could pass a Class to every lookup to cover this too, but it would clutter each line for a rare combination, and the wrong type is a genuine fault that must be fixed anyway. A root that is not a LinearLayout still fails in the final cast, after the missing views have been judged.

Several comments need to follow. The header says that bind requires twelve children and that the order of lookups decides which missing ID an error names, and neither will be true. The note about the message text being outside bind's checks now applies only to the public constructor, so it belongs there. The two comments explaining the cancel icon and the edit text ID remain correct and can stay where they are, as can the one saying that parent_nested_view is checked but not kept.

A test should pin down four things. A complete layout binds and every field, including noDataMessageView, points at the view with its ID. One missing view yields the same text as now, with no trailing separator. Several missing views yield all names in lookup order, with parent_nested_view and then the message text at the end. Finally, the public constructor called with thirteen views still fills noDataMessageView from the root. The first and last together guard against arguments being swapped between the two constructors, which the compiler would not catch for views of the same type.

@@ -1,9 +1,9 @@
 /*
  * Collects the search page's views into one object. inflate builds the activity_search tree and
- * passes it to bind. bind requires twelve children plus parent_nested_view, then hands the kept
- * ones to the constructor, which also fetches the no-data message text by itself. Field names do
- * not always match layout IDs, so bind is the place to see which view each field points at. The
- * order of bind's lookups decides which missing ID an error names.
+ * passes it to bind. bind requires thirteen children plus parent_nested_view and names all the
+ * missing ones in a single error, in the order of its lookups. Callers that found the views
+ * themselves use the public constructor, which fetches only the no-data message text. Field names
+ * do not always match layout IDs, so bind is the place to see which view each field points at.
  */
 package app.ui;
 
@@ -25,6 +25,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.galsavik.jiogamessdk.R;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_search: the games search page (JGSrch): toolbar, search box with its search and clear icons, recommended games, results and the no-data view; made by SearchActivityBinder in its argument order.
@@ -73,11 +75,22 @@
   public final TextView noDataMessageView;
 
   /**
-   * Takes thirteen views in a fixed order that bind repeats exactly. Swapping two arguments of the
+   * For callers that found the views themselves. Takes thirteen views in a fixed order that the
+   * private constructor and bind repeat exactly. Swapping two arguments of the
    * same type, such as the three LinearLayouts or the two RecyclerViews, compiles fine but wires
    * the wrong views.
    */
   public SearchActivityBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout frameLayoutSearchActivity, @NonNull ImageView imageViewClear, @NonNull ImageView imageViewSearch, @NonNull EditText editTextSearch, @NonNull LinearLayout noDataView, @NonNull LinearLayout recommendationsView, @NonNull LinearLayout searchResultsView, @NonNull LottieAnimationView lottieNoData, @NonNull ProgressBar progressbarSearch, @NonNull RecyclerView recyclerViewRecommended, @NonNull RecyclerView recyclerViewSearchResult, @NonNull MaterialToolbar toolbarSearchActivity) {
+    // The message text is not an argument here: it is searched for below the root and, unlike in
+    // bind, its absence is not reported.
+    this(rootView, frameLayoutSearchActivity, imageViewClear, imageViewSearch, editTextSearch, noDataView, recommendationsView, searchResultsView, lottieNoData, progressbarSearch, recyclerViewRecommended, recyclerViewSearchResult, toolbarSearchActivity, rootView.findViewById(R.id.textView_no_data_message));
+  }
+
+  /**
+   * Same order as the public constructor, followed by the no-data message text, which bind has
+   * already looked up and checked.
+   */
+  private SearchActivityBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout frameLayoutSearchActivity, @NonNull ImageView imageViewClear, @NonNull ImageView imageViewSearch, @NonNull EditText editTextSearch, @NonNull LinearLayout noDataView, @NonNull LinearLayout recommendationsView, @NonNull LinearLayout searchResultsView, @NonNull LottieAnimationView lottieNoData, @NonNull ProgressBar progressbarSearch, @NonNull RecyclerView recyclerViewRecommended, @NonNull RecyclerView recyclerViewSearchResult, @NonNull MaterialToolbar toolbarSearchActivity, @NonNull TextView noDataMessageView) {
     this.rootView = rootView;
     this.frameLayoutSearchActivity = frameLayoutSearchActivity;
     this.imageViewClear = imageViewClear;
@@ -91,9 +104,7 @@
     this.recyclerViewRecommended = recyclerViewRecommended;
     this.recyclerViewSearchResult = recyclerViewSearchResult;
     this.toolbarSearchActivity = toolbarSearchActivity;
-    // Not part of bind's checks: the constructor searches the root for this view on its own, so
-    // bind's error messages never mention it.
-    this.noDataMessageView = rootView.findViewById(R.id.textView_no_data_message);
+    this.noDataMessageView = noDataMessageView;
   }
 
   @Override
@@ -120,81 +131,67 @@
     return bind(root);
   }
 
+  /**
+   * Runs every lookup before judging the layout, so one NullPointerException names all the
+   * required views that are missing.
+   */
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow the constructor's argument order. The first one that returns null ends bind
-    // with that view's full resource name.
-    id = R.id.frameLayout_search_activity;
-    ConstraintLayout frameLayoutSearchActivity = ViewBindings.findChildViewById(rootView, id);
-    if (frameLayoutSearchActivity == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    // Lookups follow the constructor's argument order, which is also the order of the names in the
+    // error. A lookup that finds nothing records its ID here and bind carries on.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout frameLayoutSearchActivity = findRequired(rootView, R.id.frameLayout_search_activity, missingIds);
     // The clear field is bound to the cancel icon ID, and the next lookup binds the search icon.
-    id = R.id.imageView_search_cancel_icon;
-    ImageView imageViewClear = ViewBindings.findChildViewById(rootView, id);
-    if (imageViewClear == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.imageView_search_icon;
-    ImageView imageViewSearch = ViewBindings.findChildViewById(rootView, id);
-    if (imageViewSearch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    ImageView imageViewClear = findRequired(rootView, R.id.imageView_search_cancel_icon, missingIds);
+    ImageView imageViewSearch = findRequired(rootView, R.id.imageView_search_icon, missingIds);
     // The edit text field comes from the jgEditText_search_text ID.
-    id = R.id.jgEditText_search_text;
-    EditText editTextSearch = ViewBindings.findChildViewById(rootView, id);
-    if (editTextSearch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.linearLayout_no_Data_found;
-    LinearLayout noDataView = ViewBindings.findChildViewById(rootView, id);
-    if (noDataView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.ll_recommendedGamesView;
-    LinearLayout recommendationsView = ViewBindings.findChildViewById(rootView, id);
-    if (recommendationsView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.ll_searchView;
-    LinearLayout searchResultsView = ViewBindings.findChildViewById(rootView, id);
-    if (searchResultsView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.lottieNoData;
-    LottieAnimationView lottieNoData = ViewBindings.findChildViewById(rootView, id);
-    if (lottieNoData == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.progressbar_search;
-    ProgressBar progressbarSearch = ViewBindings.findChildViewById(rootView, id);
-    if (progressbarSearch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.rv_recommended_games;
-    RecyclerView recyclerViewRecommended = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerViewRecommended == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.rv_search_result;
-    RecyclerView recyclerViewSearchResult = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerViewSearchResult == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.toolbar_search_activity;
-    MaterialToolbar toolbarSearchActivity = ViewBindings.findChildViewById(rootView, id);
-    if (toolbarSearchActivity == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    EditText editTextSearch = findRequired(rootView, R.id.jgEditText_search_text, missingIds);
+    LinearLayout noDataView = findRequired(rootView, R.id.linearLayout_no_Data_found, missingIds);
+    LinearLayout recommendationsView = findRequired(rootView, R.id.ll_recommendedGamesView, missingIds);
+    LinearLayout searchResultsView = findRequired(rootView, R.id.ll_searchView, missingIds);
+    LottieAnimationView lottieNoData = findRequired(rootView, R.id.lottieNoData, missingIds);
+    ProgressBar progressbarSearch = findRequired(rootView, R.id.progressbar_search, missingIds);
+    RecyclerView recyclerViewRecommended = findRequired(rootView, R.id.rv_recommended_games, missingIds);
+    RecyclerView recyclerViewSearchResult = findRequired(rootView, R.id.rv_search_result, missingIds);
+    MaterialToolbar toolbarSearchActivity = findRequired(rootView, R.id.toolbar_search_activity, missingIds);
     // parent_nested_view must exist but is not kept in any field. bind only checks its presence,
     // so a layout without it fails even though nothing reads it afterwards.
-    id = R.id.parent_nested_view;
-    if (ViewBindings.findChildViewById(rootView, id) == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    findRequired(rootView, R.id.parent_nested_view, missingIds);
+    // Looked up last, as it is the last argument of the private constructor.
+    TextView noDataMessageView = findRequired(rootView, R.id.textView_no_data_message, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
     // A root that is not a LinearLayout fails with a ClassCastException here, after every child
     // check has passed.
-    return new SearchActivityBinding((LinearLayout) rootView, frameLayoutSearchActivity, imageViewClear, imageViewSearch, editTextSearch, noDataView, recommendationsView, searchResultsView, lottieNoData, progressbarSearch, recyclerViewRecommended, recyclerViewSearchResult, toolbarSearchActivity);
+    return new SearchActivityBinding((LinearLayout) rootView, frameLayoutSearchActivity, imageViewClear, imageViewSearch, editTextSearch, noDataView, recommendationsView, searchResultsView, lottieNoData, progressbarSearch, recyclerViewRecommended, recyclerViewSearchResult, toolbarSearchActivity, noDataMessageView);
+  }
+
+  /**
+   * Finds one required view. If there is none, its ID goes into missingIds and null is returned, so
+   * the result may only be used once missingIds is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for an incomplete layout: the full resource names, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
